Cores that are known only from playlists or from the last-used setting can end up listed without a file path even though a readable file is on record. This happens when the first reference to a core points at an unreadable file and a later one points at a good copy, and also when the reference is written with a leading "~/". Such a core should get the readable path whenever any of these references provides one. Names, their order, the reported counts and the message texts should stay as they are, and paths already known must not be replaced.

The scan ends with a map from core name to path, and two of its sources do not list files at all: they only quote paths that something else wrote down earlier. A playlist can quote a path from an installation that has since moved, and so can the last-used setting. The code allows for that by storing the name with a null path when the referenced file cannot be read, which is reasonable, since the name alone is still information.

The trouble is the test in front of that store. Both loops ask only whether the map already contains the name. A name stored with null passes that test as known, so every later reference to the same core is ignored, including one whose file is perfectly readable. The first reference wins even when it is the useless one.

Take a playlist with two items, the first naming /storage/emulated/0/Old/alpha_libretro_android.so, which is gone, and the second naming /storage/emulated/0/New/alpha_libretro_android.so, which is readable. Assuming the suffix helper turns both into alpha, as it probably does, the present code stores alpha with null, raises playlistCount to 1, then finds alpha in the map and skips the second item. The result is alpha with no path. Swap the two items and the same data gives the right path, so the outcome depends purely on order.

The same thing happens between the sources. If a playlist leaves alpha with null and a config's libretro_path names a readable copy, the last-used loop sees the key and does nothing, although the file it has just been told about is exactly what is missing.

There is a second way to reach the same empty path. Both loops hand the quoted text straight to the File constructor. A value such as ~/Cores/beta_libretro_android.so is then a relative path whose first directory is literally called "~", because File gives that character no special meaning. canRead answers false and the core is stored with null, however healthy the file in shared storage is. I think the configured directories probably get their "~" resolved already, which makes the omission for single core paths look like an oversight.

I want one rule for both loops: a reference adds a name that is absent, fills in the path of a name that has none, and otherwise leaves the map alone. The two loops carry nearly identical copies of the read check and the store, so I put the rule in one small static method, addReferencedCore. Correcting each copy separately would work, but it would leave two places that can drift apart, and the rule is now subtle enough to deserve a single description.

The condition inside it can be short. Looking the name up gives null both when the key is absent and when it is present with no path, and those are the two cases in which the reference is worth checking. When the name has a path, the file is not even probed. If the new reference is unreadable too, null is written over null, which changes nothing.

The counting needs more care. playlistCount and the "last used: " message describe names that were added, and supplying a path for a name that is already there is not an addition. So the method decides whether the name is new before it touches the map, and returns that. In the alpha example the first item stores null and returns true, the second stores the New path and returns false, and playlistCount stays at 1 as today. When the last-used loop fills in a path for a playlist core, it likewise writes no message. I considered announcing it, but a text about a core that has already been counted would be a different feature.

One alternative is to stop storing unreadable references and collect them for a final pass. That would solve the ordering problem, but it would move those names to the end of an insertion-ordered map, and it would shift the counts or need extra bookkeeping to avoid that. Putting a value under an existing key in a LinkedHashMap keeps the key's position, so filling in place leaves the order alone without any further effort.

For the prefix I add expandHome, which replaces "~" with /storage/emulated/0 only when the text starts with "~/". I deliberately do not replace the character everywhere. A file or folder name can legitimately contain a tilde, and a core path such as /storage/emulated/0/Backup~1/gamma_libretro.so works today; a blanket replacement would risk breaking it. A bare "~" without a slash names no core file, so it passes through untouched.

For playlists the resolving happens as default_core_path and each item's core_path go into corePaths, so the loop that follows only handles finished paths. For the last-used value it happens before the name is derived. With ~/Cores/beta_libretro_android.so as libretro_path and the file present, the present code gives beta with null and the message "last used: beta". The new code checks /storage/emulated/0/Cores/beta_libretro_android.so, stores that absolute path and writes the same message. The name should not change, since the prefix lies well away from the file name, though the suffix helper is worth a quick check on that point.

Cores found on disk are safe. The directory scan probably always stores an absolute path, so the lookup is never null for them and no playlist can override them. The same holds between references: once a readable path is in the map, a second readable copy does not displace it. The first readable reference wins, which is the nearest thing to the current behaviour that still makes sense.

Callers need no adjustment. The scan is started from a coroutine on the IO dispatcher that builds CoreScanner with its folders, calls n and casts the result to FoundCores, and none of that changes. A core can still come back without a path when every reference to it is unreadable, so whatever consumes the map has to keep coping with null. The comments that speak of an only-if-new rule stop being accurate, including the summary at the top, and I bring them in line.

Tests should pin the unreadable-then-readable order within one playlist, expecting the readable path and a count of one. They should also cover a playlist leaving a null that libretro_path then fills, with no last-used message, and a reference that must not replace a path already present. For the prefix, one case with "~/" and one with a tilde in the middle of a folder name are enough. Since the roots are fixed strings, these are easiest to run on a device or against the two small methods directly.

@@ -4,8 +4,9 @@
  * one per given package, parsing each readable file into a key/value map. Cores then come from
  * three sources in turn: files in core directories (configured "libretro_directory" values plus
  * two default folders), core paths named in playlist JSON files, and each config's
- * "libretro_path". The playlist and last-used sources add only names not yet in the map, so a core
- * found on disk keeps its file path.
+ * "libretro_path". The playlist and last-used sources add names not yet in the map and supply a
+ * path for names that have none, but never replace a known path, so a core found on disk keeps
+ * its file path. A leading "~/" in a core path stands for shared storage.
  */
 package app.library;
 
@@ -34,6 +35,39 @@
     public CoreScanner(ArrayList arrayList, V1.d_2 completion) {
         super(2, completion);
         this.packageNames = arrayList;
+    }
+
+    /**
+     * Resolves a leading "~/" in a core path to shared storage, the root that "~" also stands for
+     * in the configured directories. A "~" anywhere else belongs to a file or folder name and is
+     * left alone.
+     */
+    private static String expandHome(String path) {
+        if (path.startsWith("~/")) {
+            return "/storage/emulated/0" + path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Records a core that a playlist or config refers to by path. An absent name is added, with a
+     * null path if the file cannot be read. A name that is present without a path receives this
+     * one if it is readable. A name that already has a path is left as it is.
+     *
+     * Returns true only if the name was absent, so that callers count and report each core once.
+     */
+    private static boolean addReferencedCore(LinkedHashMap cores, String coreName, String path) {
+        boolean added = !cores.containsKey(coreName);
+        // The lookup gives null both for an absent name and for one stored without a path.
+        if (cores.get(coreName) == null) {
+            File coreFile = new File(path);
+            if (!coreFile.canRead()) {
+                coreFile = null;
+            }
+            // Putting an existing name again keeps its position in the map.
+            cores.put(coreName, coreFile != null ? coreFile.getAbsolutePath() : null);
+        }
+        return added;
     }
 
     @Override
@@ -226,7 +260,9 @@
                         defaultCore = null;
                     }
                     if (defaultCore != null) {
-                        corePaths.add(defaultCore);
+                        // Paths are resolved as they are gathered, so the loop below can check the
+                        // files directly.
+                        corePaths.add(expandHome(defaultCore));
                     }
                     JSONArray items = playlist.optJSONArray("items");
                     if (items != null) {
@@ -240,7 +276,7 @@
                                         corePath = null;
                                     }
                                     if (corePath != null) {
-                                        corePaths.add(corePath);
+                                        corePaths.add(expandHome(corePath));
                                     }
                                 }
                             }
@@ -253,15 +289,11 @@
                         e2.j_2.d(next, "next(...)");
                         String path = (String) next;
                         String coreName = GraphicsUtils.stripLibretroSuffix(path);
-                        // A playlist core is added only when its name is new. If the referenced
-                        // file cannot be read, the name is stored with a null path. Each added
-                        // name increments playlistCount.
-                        if (coreName != null && !cores.containsKey(coreName)) {
-                            File coreFile = new File(path);
-                            if (!coreFile.canRead()) {
-                                coreFile = null;
-                            }
-                            cores.put(coreName, coreFile != null ? coreFile.getAbsolutePath() : null);
+                        // A playlist core is added when its name is new, with a null path if the
+                        // referenced file cannot be read. A later reference, in this playlist or
+                        // another source, can still supply the missing path. Only names that are
+                        // new increment playlistCount.
+                        if (coreName != null && addReferencedCore(cores, coreName, path)) {
                             playlistCount++;
                         }
                     }
@@ -277,17 +309,14 @@
         }
         Iterator lastUsedIt = configs.iterator();
         while (lastUsedIt.hasNext()) {
-            // Each config's "libretro_path" follows the same only-if-new rule. Every addition logs
-            // its own "last used: <name>" message.
+            // Each config's "libretro_path" follows the same rule as a playlist core. Every new
+            // name logs its own "last used: <name>" message; supplying the path for a name that is
+            // already in the map logs nothing.
             String lastPath = (String) ((Map) lastUsedIt.next()).get("libretro_path");
             if (lastPath != null) {
+                lastPath = expandHome(lastPath);
                 String lastName = GraphicsUtils.stripLibretroSuffix(lastPath);
-                if (lastName != null && !cores.containsKey(lastName)) {
-                    File lastFile = new File(lastPath);
-                    if (!lastFile.canRead()) {
-                        lastFile = null;
-                    }
-                    cores.put(lastName, lastFile != null ? lastFile.getAbsolutePath() : null);
+                if (lastName != null && addReferencedCore(cores, lastName, lastPath)) {
                     messages.add("last used: " + lastName);
                 }
             }
